The remote control screen shows how long the remote meeting has been running, but the value is frozen. It is worked out once, when a pushed state is drawn, and then sits unchanged until the next push or a manual refresh. A user watching the screen sees an elapsed time that is wrong and keeps getting more wrong. The timer should count up live while the screen is in the foreground, stop when the app goes to the background, and be correct again as soon as the screen comes back. A start time slightly ahead of this device's clock should read as zero, not as a negative duration.

Today the timer is filled in at one point only, near the end of renderState. If remoteState.startTime is 0, mTimer is hidden. Otherwise it is made visible and given DateStringsUtil.formatDurationFromTimestamp(System.currentTimeMillis() - remoteState.startTime). The comment there admits that the timer is set only when a state is rendered. Nothing runs between renders. Take a state with a start time 90000 ms in the past: the formatter gets 90000, and a minute later the screen still shows that value unless a new push has arrived or the user has pressed refresh. So the label is really "time the meeting had been running when we last heard about it", and nothing tells the user that.

The fix is a periodic refresh on the main thread that recomputes the same value. The data needed is already there: remoteState holds the last rendered state, and its startTime is epoch milliseconds with 0 meaning "none". Showing a live duration needs no new information from the remote device. It needs a clock and a lifecycle for that clock.

I will use an android.os.Handler bound to the main looper and a Runnable that reschedules itself. The file already uses the platform and ButterKnife and nothing else for timing, so a Handler is the least surprising choice. A CountDownTimer would need a fixed end, which makes no sense for an open-ended meeting. Posting from a background timer would force view updates back onto the main thread anyway. Chronometer would replace mTimer's formatting with its own and bypass DateStringsUtil, so the text would change format. Keeping formatDurationFromTimestamp means the text looks exactly as it does now at every tick.

Lifecycle is the main design question. The bus registration lasts from create to destroy, so renderState can run while the activity is paused. The push subscription and the refresh request suggest that usually won't happen, but nothing forbids it. If a render while paused started a repeating tick, it would keep waking the main thread in the background. I will keep a flag set in onMAMResume and cleared in onMAMPause. The scheduling step posts the next tick only while that flag is true. A render in the background still writes the current value once, which costs nothing. On resume I recompute immediately, so a user returning after ten minutes sees the right value at once, not one second later. On pause I remove the pending callback. onMAMDestroy also drops every queued message, so the handler cannot keep the activity reachable.

The second question is when the timer should stop because there is nothing to time. renderState with a blank meetingId shows the entry layout again and leaves remoteState unchanged. That is documented, and the button handlers depend on it. So after a meeting ends, remoteState still carries the old meetingId and startTime. If the tick checked only remoteState, it would keep formatting a duration behind a hidden layout. I will make the refresh step bail out, hide mTimer and report "no further ticks" when remoteState has no meetingId, when startTime is 0, or when mControlViewLayout is not visible. The blank branch of renderState will also cancel the pending tick explicitly, so the stop does not depend on the next tick noticing. The meetingId check also covers the first resume after create. remoteState starts with a null meetingId, so the tick stops there whatever the layout's initial visibility is.

The refresh step returns a boolean, and the Runnable reschedules only when it returns true. That keeps the decision to continue in one place rather than in every caller. Starting the updates always removes any pending callback first. renderState can fire several times in a row, and each call must not stack another chain of ticks. Otherwise a burst of pushes would multiply the refresh rate.

For scheduling I align ticks to whole seconds of elapsed time instead of posting a flat 1000 ms. If the formatter shows seconds, a fixed delay from an arbitrary phase makes the display change late, anywhere up to nearly a second after the true boundary. Drift also builds up because each post runs slightly late. Computing the delay as the tick length minus elapsed modulo the tick length fixes both. For example, with elapsed at 90400 ms the next tick is posted 600 ms later, when elapsed reaches about 91000. With elapsed at exactly 90000 the delay is a full 1000 ms. The tick length is a private constant of 1000 ms.

Clock skew needs a decision. The start time comes from another device, and if that clock runs ahead of this one, now minus startTime is negative. Today that negative number goes straight to the formatter on every render. With a live timer it would also count up from below zero, which looks broken. I will clamp elapsed at zero both for display and for the alignment arithmetic, so the modulo never sees a negative operand. A startTime 2000 ms ahead of the local clock therefore shows as zero, not as minus two seconds. This is the only change to what an individual render displays, and the task states it.

What stays the same: the conditions for showing or hiding mTimer are unchanged. It is shown only for a non-zero startTime once a state with a meetingId has been rendered. remoteState is still replaced only in the non-blank branch of renderState. The button handlers still branch on remoteState as before. The command names and the push subscription calls are untouched, so nothing the remote side or the server relies on moves. The formatter is still handed a millisecond difference.

Other places need updating too. Two imports are needed, Handler and Looper. The timer comment in renderState is replaced, because "this code sets the timer only when a state is rendered" becomes false. The doc on remoteState should say that the timer also reads its start time. The header comment lists the activity's lifetimes, so it should mention that the timer counts only while resumed. onMAMResume and onMAMPause each gain the flag change and the start or stop call, placed after the existing subscription calls so their order is unchanged.

The Robolectric test builds the activity with setup(), which runs through resume. The first start call will therefore run with remoteState empty, hide mTimer and post nothing. That test should keep passing unchanged, because no state has been rendered.

A test should pin down several behaviours. Post a RemoteControlEvent whose state has a meetingId and a startTime some seconds in the past, and check that mTimer is visible with the formatted elapsed value. Advance the main looper by a second and check that the text now reflects the larger elapsed value. Pause the activity and check that no callbacks remain queued. Resume it and check that the text is current without advancing time. Post a state with a blank meetingId and check that no further ticks are queued. Finally, a startTime ahead of the clock should format as zero.

One remaining risk is that Otto delivers events on whichever thread posts them. renderState already touches views directly, so delivery is probably on the main thread, and the handler's main looper matches that. If the bus were ever posted to from another thread, the existing view calls would already break, so the timer adds no new requirement.

@@ -5,12 +5,15 @@
  * control layout once a meeting ID is present. The mute, audio, video and exit buttons send
  * controller commands and update their own views at once, while remoteState holds the last state
  * received. The push subscription lasts from resume to pause, and the bus registration lasts from
- * create to destroy.
+ * create to destroy. The meeting timer counts up live, but only while the activity is resumed and
+ * the control layout is shown.
  */
 package com.valrivio.fuzeapp.ui.settings;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -118,9 +121,35 @@
 
     /**
      * Starts empty, so every flag is false and meetingId is null until renderState stores a pushed
-     * state that has a meeting ID. The button handlers branch on this value.
+     * state that has a meeting ID. The button handlers branch on this value, and the timer reads
+     * its start time from it.
      */
     private RemoteControlState remoteState = new RemoteControlState();
+
+    /**
+     * Length of one timer step; ticks are aligned to whole multiples of it in elapsed time.
+     */
+    private static final long TIMER_TICK_MS = 1000L;
+
+    /**
+     * Posts timer refreshes on the main thread, where the views are updated.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onMAMResume and onMAMPause. A state rendered outside that window sets the timer
+     * once but schedules no further refreshes.
+     */
+    private boolean mIsResumed;
+
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateTimer()) {
+                scheduleNextTimerTick();
+            }
+        }
+    };
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -168,6 +197,8 @@
         super.onMAMDestroy();
         // Matches the bus registration made in onMAMCreate.
         BusProvider.getInstance().unregister(this);
+        // Drops any refresh still queued so the handler keeps no reference to this activity.
+        mTimerHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.remote_settings_layout)
@@ -211,6 +242,7 @@
     private void renderState(RemoteControlState state) {
         mLoadingViewLayout.setVisibility(View.GONE);
         if (TextUtils.isEmpty(state.meetingId)) {
+            stopTimerUpdates();
             UiUtil.showInputMethod(mInputID);
             mJoinMeetingLayout.setVisibility(View.VISIBLE);
             mControlViewLayout.setVisibility(View.GONE);
@@ -233,15 +265,10 @@
             mMeetingIdTextView.setText(state.meetingId + " (#" + getString(R.string.lkid_participants) + ": " + state.participantCount + ")");
             mMeetingNameTextView.setText(state.meetingName);
 
-            // The timer is shown only for a non-zero start time, and it shows now minus startTime.
-            // For example, a start 90000 ms ago passes 90000 to the formatter. This code sets the
-            // timer only when a state is rendered.
-            if (remoteState.startTime == 0) {
-                mTimer.setVisibility(View.GONE);
-            } else {
-                mTimer.setVisibility(View.VISIBLE);
-                mTimer.setText(DateStringsUtil.formatDurationFromTimestamp(System.currentTimeMillis() - remoteState.startTime) );
-            }
+            // The timer is shown only for a non-zero start time and keeps counting while the
+            // activity is resumed. For example, a start 90000 ms ago first passes 90000 to the
+            // formatter and about one second later 91000.
+            startTimerUpdates();
             // Clearing the field and hiding the progress bar end the join flow started from the
             // entry layout.
             mInputID.setText("");
@@ -255,12 +282,71 @@
         // Subscribed on each resume and dropped again in onMAMPause, so the push subscription is
         // held only while the activity is resumed.
         FuzeManager.getInstance().getNotificationsManager().subscribeRemoteControlPush();
+        // Brings the timer up to date at once after time spent in the background.
+        mIsResumed = true;
+        startTimerUpdates();
     }
 
     @Override
     public void onMAMPause() {
         super.onMAMPause();
         FuzeManager.getInstance().getNotificationsManager().unsubscribeRemoteControlPush();
+        mIsResumed = false;
+        stopTimerUpdates();
+    }
+
+    /**
+     * Refreshes the timer now and, while resumed, keeps refreshing it. Any pending refresh is
+     * dropped first, so repeated renders never stack several chains of ticks.
+     */
+    private void startTimerUpdates() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+        if (updateTimer()) {
+            scheduleNextTimerTick();
+        }
+    }
+
+    private void stopTimerUpdates() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+    }
+
+    /**
+     * Posts the next refresh for the moment elapsed time reaches the next whole tick, so the shown
+     * value changes on the boundary and does not drift. For example, an elapsed time of 90400 ms
+     * gives a delay of 600 ms. Nothing is posted while the activity is not resumed.
+     */
+    private void scheduleNextTimerTick() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+        if (!mIsResumed) {
+            return;
+        }
+        long elapsed = getElapsedMeetingTime();
+        long delay = TIMER_TICK_MS - (elapsed % TIMER_TICK_MS);
+        mTimerHandler.postDelayed(mTimerTick, delay);
+    }
+
+    /**
+     * Shows now minus remoteState.startTime. Hides the timer and returns false when there is no
+     * meeting, no start time or the control layout is not shown, meaning no further refresh is
+     * needed.
+     */
+    private boolean updateTimer() {
+        if (TextUtils.isEmpty(remoteState.meetingId) || remoteState.startTime == 0
+                || mControlViewLayout.getVisibility() != View.VISIBLE) {
+            mTimer.setVisibility(View.GONE);
+            return false;
+        }
+        mTimer.setVisibility(View.VISIBLE);
+        mTimer.setText(DateStringsUtil.formatDurationFromTimestamp(getElapsedMeetingTime()));
+        return true;
+    }
+
+    /**
+     * Clamped at zero, so a start time ahead of this device's clock reads as no elapsed time
+     * instead of a negative duration.
+     */
+    private long getElapsedMeetingTime() {
+        return Math.max(0L, System.currentTimeMillis() - remoteState.startTime);
     }
 
 
